After a refit, a failure while the logs are being checked makes us lose the reset check for good. The new fitting date is already remembered by then, so the next call says the device has not been refitted and skips the check. Logs that were never checked keep their old read position, and readout can go on from a place that no longer fits the buffer.

A refit should count as handled only once every log has been checked. If a check fails, the error should still reach the caller, and later calls should repeat the whole check until it completes. First sightings and devices without a fitting id should behave as they do now.

The helper decides whether a device has been refitted by comparing the fitting date read from it with the stored one. In resolveIsRefitted a differing date is written to storage in the same step that reports the difference. Only afterwards does handleLogsBufferResetIfNeeded walk through logStateMap and call verifyBufferReset for each log. So the record that says this refit is known is made before any of the work that the refit calls for.

That order is harmless as long as every check succeeds. But the checks are not purely local: the header comment says a log may be judged by comparing a stored UUID with an item read from the device, and verifyBufferReset is a suspending function that takes the device. A device read can fail, and the loop has no handling around it, so an exception from one log ends the loop and leaves the function. The same holds if the coroutine is cancelled halfway.

Take a stored date of 10 January and a device that now reports 2 May, with two logs in the map, where the check of the second one throws. Today 2 May is stored first, the first log is checked, and the exception goes to the caller. On the next call both dates are 2 May, the comparison gives false, the helper logs that the device has not been refitted, and it returns. The second log is never checked for this refit, and its stored start stays as it was. The KDoc on resolveIsRefitted even states that a changed date is reported only once, which is exactly what makes the loss permanent.

With the date written after the loop, the same sequence ends differently. The first call still throws, but storage still holds 10 January. The next call compares 10 January with 2 May again, runs both checks, and stores 2 May only when the loop has finished. The call after that sees equal dates and skips, as it should. Without any failure the result is the same as today: one round of checks per refit, then the new date is in place.

To do this, the comparison has to hand back more than a Boolean, because the caller needs the date that is still to be stored. I want a small private RefitCheck holding whether the logs must be checked and the date to store afterwards, if any. A bare nullable Instant would not do, since there are two cases without a pending date that need opposite answers: an unchanged date means skip, while a device that does not support FITTING_ID means check every time. Reading the date a second time after the loop would cost another device read, and that read could fail or return something other than what was compared.

I also consider catching errors per log so that one failing log does not hold back the others. That would change what the caller gets, because the exception reaches it today, and it would still need a rule for when the refit counts as done. Restoring the old date in a catch block is weaker too: it leaves a window in which the process can die with the new date already saved. Writing last needs no clean-up at all.

The first sighting stays as it is. When nothing is stored there is no earlier date to differ from, so the date is recorded at once and no log is checked. Nothing is pending in that case, and delaying the write would gain nothing. A device without a fitting id yields a check with no date, so the loop runs and nothing is stored afterwards, as now. A failed fitting date read still goes through getOrThrow before anything else happens.

Repeating the round means that a log already reset in the failed attempt is looked at again. Resetting clears a stored position, so doing it twice is probably harmless, though that is worth confirming against the storage default. There is one cost to accept: if a check fails every time, every call throws until it succeeds, where today only the first one does. I prefer that to silently reading on from a stale position, and the KDoc should say it.

The signature of handleLogsBufferResetIfNeeded does not move, so the call in AnalyticsServiceImpl, which passes the device and its map, compiles unchanged, and so does the construction in MonitoringComponent. The log messages stay too. The header comment says a new date is stored along the way, which stops being true, so it has to describe the two moments of storing instead.

A test should pin the failure path first: a changed date and a check that throws must leave putFittingDate uncalled, and a second call with a working device must run the checks and then store the date. Beside that, I would cover a successful refit storing the date after the last log, an unchanged date storing nothing, a first sighting storing at once without checks, and an unsupported fitting id running the checks without storing a date.

@@ -1,10 +1,11 @@
 /*
  * Detects whether a device's rolling log buffers were reset after a refit and, if so, clears the
  * stored read start position so readout starts over. The fitting date read from the device is
- * compared with the one held in AnalyticsDeviceLogReadoutStateStorage, and any new date is stored
- * along the way. Only a changed date, or a device that does not support the fitting id, leads to
- * the per-log checks. Each log is checked first by sequence-number range, then by comparing the
- * stored newest item UUID with the item read from the device.
+ * compared with the one held in AnalyticsDeviceLogReadoutStateStorage. A first date is stored at
+ * once, a changed one only after every log has been checked. Only a changed date, or a device that
+ * does not support the fitting id, leads to the per-log checks. Each log is checked first by
+ * sequence-number range, then by comparing the stored newest item UUID with the item read from the
+ * device.
  */
 package com.galvemex.nativemonitoring.services.analytics.internal
 
@@ -24,13 +25,16 @@
 ) {
     /**
      * A failed fitting-date read is rethrown by getOrThrow, so no log is checked and nothing is
-     * reset in that case.
+     * reset in that case. A failure during the per-log checks is passed on as well. The changed
+     * fitting date is then left unstored, so later calls repeat the checks until all of them
+     * complete.
      */
     suspend fun handleLogsBufferResetIfNeeded(
         device: MonitoringDevice,
         logStateMap: Map<DeviceObjectId, RollingLogState>,
     ) {
-        if (!verifyFittingDateUpdated(device)) {
+        val refitCheck = checkForRefit(device)
+        if (!refitCheck.areLogChecksNeeded) {
             logger.info(TAG, "Device ${device.hdContextId} has not been refitted. Skipping buffer reset.")
             return
         }
@@ -40,12 +44,15 @@
         logStateMap.forEach { (logId, logState) ->
             verifyBufferReset(device, logId, logState)
         }
+
+        // Must stay after the loop: once the date is stored, this refit is not detected again.
+        refitCheck.fittingDateToStore?.let { storeFittingDate(device, it) }
     }
 
-    // Devices without a fitting id are always treated as refitted.
-    private suspend fun verifyFittingDateUpdated(device: MonitoringDevice): Boolean =
-        if (!device.areObjectsSupported(DeviceObjectId.FITTING_ID)) true
-        else isRefitted(device).getOrThrow()
+    // Devices without a fitting id are always treated as refitted and have no date to store.
+    private suspend fun checkForRefit(device: MonitoringDevice): RefitCheck =
+        if (!device.areObjectsSupported(DeviceObjectId.FITTING_ID)) RefitCheck(areLogChecksNeeded = true)
+        else compareFittingDates(device).getOrThrow()
 
     private suspend fun verifyBufferReset(
         device: MonitoringDevice,
@@ -66,26 +73,31 @@
         }
     }
 
-    private suspend fun isRefitted(device: MonitoringDevice): Result<Boolean> =
-        device.readFittingDate().map { deviceFittingDate -> resolveIsRefitted(device, deviceFittingDate) }
+    /**
+     * Result of the fitting date comparison. [fittingDateToStore] is set only for a changed date,
+     * which has to be stored once all logs have been checked.
+     */
+    private data class RefitCheck(
+        val areLogChecksNeeded: Boolean,
+        val fittingDateToStore: Instant? = null,
+    )
+
+    private suspend fun compareFittingDates(device: MonitoringDevice): Result<RefitCheck> =
+        device.readFittingDate().map { deviceFittingDate -> resolveRefitCheck(device, deviceFittingDate) }
 
     /**
-     * On the first sighting of a device (no stored date) the date is recorded and false is
-     * returned. Later, a differing date is stored and reported once, so a second call with that
-     * same date returns false.
+     * On the first sighting of a device (no stored date) the date is recorded and no log checks
+     * are requested. Later, a differing date is reported on every call until the caller stores it.
      */
-    private fun resolveIsRefitted(device: MonitoringDevice, deviceFittingDate: Instant): Boolean {
+    private fun resolveRefitCheck(device: MonitoringDevice, deviceFittingDate: Instant): RefitCheck {
         val storedFittingDate = readStoredFittingDate(device)
         return when (storedFittingDate) {
             null -> {
                 storeFittingDate(device, deviceFittingDate)
-                false
+                RefitCheck(areLogChecksNeeded = false)
             }
-            else -> (storedFittingDate != deviceFittingDate).also {
-                if (it) {
-                    storeFittingDate(device, deviceFittingDate)
-                }
-            }
+            deviceFittingDate -> RefitCheck(areLogChecksNeeded = false)
+            else -> RefitCheck(areLogChecksNeeded = true, fittingDateToStore = deviceFittingDate)
         }
     }
 
